The earn-money menu decides whether to offer the rewarded video only when the screen loads. If ads stop being active while the menu is open, the video entry stays and a tap still asks the screen to play one. If they become active, the entry is missing until the next load. Keep the menu in step: a video tap when ads are inactive should take the entry off the list instead of starting a video, and after a reward is credited the entry should appear or disappear to match. Loading, the other entries and the amounts credited must stay as they are.

The menu is put together in load, and that is the only place that asks FastTrackAdsController whether it is active. The answer is baked into casinoMenuList as the presence or absence of one entry, the list goes to the view, and nobody asks again. The clicker entry does not depend on anything, so the video entry is the only part of the menu that can go stale.

It can go stale in two directions. When the controller is active at load and inactive later, the entry remains and itemClicked passes the tap straight to view?.showRewardedVideo() with no check. What the screen does then depends on the ads library, and most likely the player sees nothing useful happen while the offer keeps sitting there. When the controller is inactive at load and active later, the player has no video entry until something calls load again.

I want to re-read the state at moments the presenter already takes part in. The first is the tap on the video entry, because that is when a stale offer does harm. The second is giveReward, which the casino fragment calls with Config.rewardedVideoReward; a video has probably just finished there, so it is a natural point for availability to have changed. A listener on the ads controller would be more immediate, but nothing here tells me that the library offers one for this state, and polling on a timer would be heavy for one menu entry.

Calling load from giveReward would be the shortest route, but it is the wrong one. load also posts NavigationActiveEvent for the casino button, and it hands a list to the view every time. A credited reward is not a navigation, and the fragment builds a new CasinoItemAdapter whenever it receives items, so an unconditional reload would rebuild the screen for nothing. I therefore separate building the list from showing it: buildMenu returns a fresh list, load stores it, posts the event and shows it in the same order as today, and the refresh after a reward uses buildMenu without the event.

The refresh itself compares two booleans: whether the current list holds an entry of type rewardedVideo, and whether the controller is active now. If they agree, it returns and the view is not touched. If they differ, it rebuilds and shows the menu. I compare on the type rather than on whole items, because I have no need to rely on how CasinoMenuItem defines equality. Rebuilding also puts the video entry back ahead of the clicker without any index arithmetic.

The tap needs a slightly different path, since itemClicked receives only the item and has no activity to fetch strings from. Changing its signature would break the fragment, which calls presenter.itemClicked(it). Removing an entry needs no strings, though, so when the controller is inactive I copy the current list without the video entry and show that. I copy rather than remove in place because the adapter probably still holds the list it was given, and changing it underneath during a click is asking for trouble.

Take a menu loaded while the controller is active, so it holds the video entry and the clicker entry. The controller then goes inactive and the player taps the video. Under the present lines showRewardedVideo is called and casinoMenuList still has two entries. Under the new lines showRewardedVideo is not called, casinoMenuList becomes a list with just the clicker, and showItems receives that list once. If the controller is still active at the tap, showRewardedVideo is called exactly as now and the list is left alone.

Now take the opposite case: the controller is inactive at load, so the list holds only the clicker, and it is active by the time giveReward runs with 1.5. Today changeMoney(1.5) is called and the menu stays at one entry. With the change, changeMoney(1.5) is still called first, then the menu is rebuilt with two entries, video first, and shown. The credit comes before the refresh on purpose, so the money does not depend on anything the menu does.

A few edges remain. casinoMenuList is null until the first load, and both new paths return quietly in that case; a reward credited before any load must not open a menu on its own. The tap can hardly meet a null list, since the tapped item comes from a list that load produced. A detached view is covered by the same view?. call used today, and the stored list is still updated. The property keeps its name and its nullable mutable type, because other code may read it. The comments that say the list changes only on load, and that every video tap goes to the view, have to be corrected too.

One limit I accept is that the menu does not react at the very instant the controller changes. If it becomes active while the player just looks at the screen, the entry arrives with the next reward or the next load. I should also check that giveReward is reached on the main thread, since it can now lead to showItems; it probably is, given that it already changes an observed model.

Tests should pin down the two transitions above and their quiet counterparts. With a mocked view and a controllable active state, an inactive tap gives one extra showItems and no showRewardedVideo, while an active tap gives the reverse. A reward with unchanged availability gives no extra showItems, and a reward with changed availability gives exactly one and no further NavigationActiveEvent. A reward before load should credit the model and leave the list null.

@@ -2,8 +2,10 @@
  * Builds the earn-money menu and routes taps on it. load rebuilds the list from scratch on each
  * call, adding a rewarded video entry only while FastTrackAdsController reports active and a
  * clicker entry every time, then marks the casino navigation button and hands the list to the
- * view. Video and rating taps go back to the view, clicker taps go out over the EventBus, and
- * giveReward credits the activity-scoped MoneyViewModel.
+ * view. Rating taps go back to the view, and so do video taps while the controller is active;
+ * once it is not, a video tap takes the entry off the list instead. Clicker taps go out over the
+ * EventBus. giveReward credits the activity-scoped MoneyViewModel and then adds or drops the
+ * video entry if the controller's state no longer matches the list.
  */
 package ru.cyvodex.casesimulator.base.presenter
 
@@ -34,18 +36,28 @@
 
     /**
      * Null until the first load and replaced by a new list on every load, so entries do not pile
-     * up across reloads.
+     * up across reloads. Also replaced when the video entry comes or goes between loads; a list
+     * that was handed to the view is never changed afterwards.
      */
     var casinoMenuList: MutableList<CasinoMenuItem>? = null
 
     fun load(activity: FragmentActivity) {
-        casinoMenuList = mutableListOf()
+        val menu = buildMenu(activity)
+        casinoMenuList = menu
+
+        EventBus.getDefault().post(NavigationActiveEvent(NavigationButton.casino))
+
+        view?.showItems(menu)
+    }
+
+    private fun buildMenu(activity: FragmentActivity): MutableList<CasinoMenuItem> {
+        val menu = mutableListOf<CasinoMenuItem>()
 
 //        for fast track ads we need to add rewarded video item
-        if (FastTrackAdsController.getInstance().isActive) {
+        if (isVideoAvailable()) {
             // Amounts are formatted with two decimals in the default locale, e.g. 1.5 becomes
             // 1.50, or 1,50 where a comma is the separator, before going into the price string.
-            casinoMenuList!!.add(
+            menu.add(
                 CasinoMenuItem(
                     CasinoMenuItemType.rewardedVideo,
                     activity.getString(R.string.rewardedVideoName),
@@ -58,7 +70,7 @@
             )
         }
 
-        casinoMenuList!!.add(
+        menu.add(
             CasinoMenuItem(
                 CasinoMenuItemType.clicker,
                 activity.getString(R.string.clickerName),
@@ -67,14 +79,43 @@
             )
         )
 
-        EventBus.getDefault().post(NavigationActiveEvent(NavigationButton.casino))
+        return menu
+    }
 
-        view?.showItems(casinoMenuList!!)
+    private fun isVideoAvailable(): Boolean = FastTrackAdsController.getInstance().isActive
+
+    /**
+     * Rebuilds and shows the menu only if the video entry no longer matches the ads controller.
+     * Unlike load it leaves the navigation button alone, and it does nothing before the first load.
+     */
+    private fun syncVideoItem(activity: FragmentActivity) {
+        val current = casinoMenuList ?: return
+        val videoListed = current.any { it.type == CasinoMenuItemType.rewardedVideo }
+
+        if (videoListed != isVideoAvailable()) {
+            replaceMenu(buildMenu(activity))
+        }
+    }
+
+    private fun openVideoOrDropItem() {
+        if (isVideoAvailable()) {
+            view?.showRewardedVideo()
+            return
+        }
+
+        // The ads went away after the menu was shown, so the offer is withdrawn.
+        val current = casinoMenuList ?: return
+        replaceMenu(current.filter { it.type != CasinoMenuItemType.rewardedVideo }.toMutableList())
+    }
+
+    private fun replaceMenu(menu: MutableList<CasinoMenuItem>) {
+        casinoMenuList = menu
+        view?.showItems(menu)
     }
 
     fun itemClicked(item: CasinoMenuItem) {
         when (item.type) {
-            CasinoMenuItemType.rewardedVideo -> view?.showRewardedVideo()
+            CasinoMenuItemType.rewardedVideo -> openVideoOrDropItem()
 
             CasinoMenuItemType.clicker -> EventBus.getDefault().post(ClickerTrigger())
 
@@ -97,5 +138,8 @@
         ViewModelProviders.of(activity).get(MoneyViewModel::class.java).run {
             changeMoney(reward)
         }
+
+        // Ad availability may have changed since the menu was shown.
+        syncVideoItem(activity)
     }
 }
